When the Tap login screen cannot be started, the caller's login listener is never called. The same happens when the activity is already finishing by the time the UI-thread task runs. A caller waiting on the result hangs forever. Both cases should report a failed login with a reason.

Today `login` posts a Runnable to the UI thread. The Runnable calls `init`, registers the result callback, and then calls `TapLoginHelper.startTapLogin`. If that call throws, the catch block only prints the stack trace, and the code's own comment admits the listener is never called. The SDK callback is registered, but the SDK probably never fires it, because no login screen was shown. The second gap is the activity itself. The Runnable runs some time after `login` returns, and by then the activity may be finishing. Starting a login screen on such an activity either throws or quietly does nothing. In both cases the listener gets no answer. `PnApi` hands its own callback to `login`, so the game side of a failed start is left waiting.

The fix fits inside the Runnable. At the top of `run`, if `activity.isFinishing()` is true, I report a failure and return, skipping init and callback registration since there is nothing to show them on. In the catch around `startTapLogin`, I report a failure too and keep the stack trace. The failure uses the same shape that `onLoginCancel` and `onLoginError` already use: false, an empty openId and token, an empty email, and a message. Callers therefore need no new handling. I leave the silent return for an unconfigured client id alone. That return is the documented "SDK off" behaviour for every method here, not an error.

The exception message may be null or empty. In that case I pass a fixed text so the listener never receives null as a message. The file header says SDK errors are printed rather than passed on. That is no longer true for a failed start, so the header needs rewording, and so does the inline comment about the listener never being called.

Example: with a finishing activity, today nothing reaches the listener; afterwards it gets onLoginResult(false, "", "", "", "Activity is finishing."). If `startTapLogin` throws an exception whose message is "boom", today only the trace is printed; afterwards the listener also gets onLoginResult(false, "", "", "", "boom"). A test should pin both cases and the null-message fallback.

@@ -2,8 +2,9 @@
  * Wraps the TapTap login SDK behind a configuration check: getVersion, init, login and logout do
  * nothing unless a non-empty "tap_clientid" is configured. login moves to the UI thread,
  * initializes the SDK with that client id, and registers a callback that turns success, cancel and
- * error into a LoginListener result. It then starts the login screen. SDK errors are caught and
- * printed rather than passed on.
+ * error into a LoginListener result. It then starts the login screen; if the activity is already
+ * finishing or the login screen cannot be started, the listener gets a failure result. Other SDK
+ * errors are caught and printed rather than passed on.
  */
 package app.rewardads;
 
@@ -75,16 +76,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    listener.onLoginResult(false, "", "", "", "Activity is finishing.");
+                    return;
+                }
                 TapHelper.init(activity);
                 // 注册监听receiver
                 registerLoginCallback(listener);
                 // 发起登录
                 try {
                     // Asks only for the "public_profile" scope; if starting fails, the error is
-                    // printed and the listener is never called.
+                    // printed and reported to the listener as a failed login.
                     TapLoginHelper.startTapLogin(activity, new String[] {"public_profile"});
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    String message = e.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "Tap login failed to start.";
+                    }
+                    listener.onLoginResult(false, "", "", "", message);
                 }
             }
         });
